Directives that arrive while a page is still loading never reach it. They are handed over at once, even when no engine exists yet or the page's components are not in place. A reload that overtakes an earlier load also lets the earlier engine render into the same container, and that engine is never released.

Directives received during a load should reach the page, in order, once it has rendered, or after a short bounded wait if it never reports that. Directives waiting for a replaced page should be dropped. Only the latest load may show a page, and engines arriving too late should be released.

The receiver has two branches. One rebuilds the page and ends in initAtom; the other takes the directive string and passes it straight to DCSWrapper.handleEventOnAllInstance together with mAtom. The second branch never asks whether there is a page to talk to. That is fine for a page that has been on screen for a while, and wrong for one that is still coming up.

The gap comes from initAtom being asynchronous. It asks AtomEngine for a usable engine, and mAtom is only assigned inside the callback. destroyAtom sets mAtom to null, so after a teardown there is a stretch in which the field is null and a directive is handed over with no engine at all. Even once mAtom is set, the page has not rendered yet, and the wrappers that should receive the event are probably created during rendering. In both stretches the directive is gone, because nothing remembers it.

Take a directive that arrives 200 ms into a load, with the engine delivered at 500 ms and rendering finished at 900 ms. Under the present lines the call at 200 ms gets a null mAtom, so it cannot reach the page that appears later, and nothing happens for it at 900 ms. Under the new lines the string goes into mPendingDirectives at 200 ms, and the render-end callback posts markPageReady at 900 ms, which passes it on. A second directive at 600 ms is held as well and follows the first, since the list keeps arrival order.

The same asynchrony has a second consequence that I have to settle at the same time. The engine callback assigns mAtom and renders without checking whether its load is still wanted. If two loads overlap, both callbacks run. Both also read mContent and mCommands when they run, not when the load starts, so the earlier one renders the later content, and then the later one renders it again into the same mContainerView. The first engine is overwritten in mAtom without onDestroy, so nothing in the activity can release it any more.

I cannot hold directives correctly without fixing that, because "the page has rendered" only means something if I know which page. So each load gets a number. resetPageLoad marks the page as not ready, empties the waiting list and returns the next number; initAtom captures it, and both the engine callback and the render listener carry it. Anything that comes back with a number other than mPageLoadId belongs to a page that is no longer current.

With numbers: the first load gets 1. If a reload then goes through destroyAtom and initAtom, as it probably does, it takes 2 and 3, and another one right behind it takes 4 and 5. When the engine asked for by load 3 arrives, 3 differs from 5, so it is destroyed and the callback returns before touching mAtom or the container. Load 5 proceeds normally. Gaps in the numbering are harmless, since I only ever compare for equality.

I reset in destroyAtom as well as in initAtom. Resetting only in initAtom would cover replacement, but not an activity that goes away while its engine is still being prepared. With the reset in destroyAtom, that late engine finds its number out of date and is released instead of rendering into a dead container. Calling it twice during a reload costs nothing, and initAtom does not have to rely on its caller having torn things down first.

Clearing the list on reset is deliberate. A directive that was waiting for page A was meant for page A, and handing it to page B could trigger an action that B never asked for. The order of broadcasts decides: a directive before the reload is dropped with its page, one after the reload waits for the new page.

For the moment of delivery I considered flushing as soon as mAtom is assigned, or right after renderWithSSR returns. The first is too early, because rendering has not even been requested. The second depends on rendering being synchronous, which I have no reason to assume. The present code already passes a PageRenderListener with an empty onPageRenderEnd, and that callback says exactly what I need. It has to become a per-load object because a single shared listener could not tell a late end from a replaced page apart from the end of the current one.

The thread on which the render callback arrives is uncertain, so I go through mContainerView.post before touching the ready flag or the list. That keeps those on the main thread, where local broadcasts are received, and avoids locking. The engine callback already works on the container directly, so it is probably on the main thread too, but that still has to be checked against the engine library.

The risk in waiting for a signal is that it never comes, for example because rendering throws. Today a directive sent at that point would at least be offered to whatever wrappers exist, and holding it forever would be a step back. So once rendering has been requested I also post markPageReady with a delay of 3000 ms. Whichever comes first wins: the mPageReady check turns the second call into a no-op, so nothing is delivered twice. I leave onException empty, since an error need not be the end of rendering, and the delay bounds that case anyway.

After the page is ready, dispatchDirective makes the same call as now, with the same event name and the same string, so a settled page sees no difference. What a page may notice is that directives arriving between engine creation and render end come slightly later than before. The full-reload broadcast that SwanInitializer obtains from getInitBoardCast keeps its shape, and setUiJsonObject, which DCSWrapper calls, is not involved. If the activity is paused between holding and delivery, the directive is still delivered, as it was already accepted.

I do not cap the list. Directives come one at a time from the assistant, the wait after rendering starts is bounded, and every reload or teardown empties it. Only an engine that never arrives would keep it growing, and then there is no page to serve at all. Dropping entries beyond some limit would bring back the very loss I want to remove.

Tests should pin a directive sent before the engine arrives, one sent between engine and render end, and their order on delivery. They should check that the delayed call after a normal render end delivers nothing again, and that a load without a render end delivers after 3000 ms. For overlapping loads, the older engine must receive onDestroy and never render, its late render end must not release directives held for the newer page, and directives held before a reload must not show up afterwards.

@@ -54,7 +54,9 @@
 import com.baidu.duer.framework.AssistantApi;
 import com.baidu.duer.services.tvservice.custom.interaction.CustomInteractionContextPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -155,10 +157,9 @@
                     }
                     initAtom();
                 } else {
-                    // Without the init flag, the directive string is given to every DCS wrapper
-                    // instance of the current engine.
-                    DCSWrapper.handleEventOnAllInstance(mAtom,
-                            "directive", intent.getStringExtra("directive"));
+                    // Without the init flag, the directive string is meant for the current page,
+                    // which may still be loading.
+                    dispatchDirective(intent.getStringExtra("directive"));
                 }
             }
         };
@@ -260,25 +261,83 @@
     private final MyRegisterSceneListener registerSceneListener = new MyRegisterSceneListener();
 
     /**
-     * The render callbacks are empty, so render start, end and errors have no effect here.
+     * Longest wait for the end of rendering before held directives are delivered anyway.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 3000;
+
+    /**
+     * Directives received while the current page is loading, in arrival order.
+     */
+    private final List<String> mPendingDirectives = new ArrayList<>();
+
+    /**
+     * Number of the current page load; a callback carrying another number belongs to a page that
+     * was replaced or destroyed.
+     */
+    private int mPageLoadId = 0;
+
+    /**
+     * True once the current page can take directives.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Drops the directives held for the previous page and returns the number of the new load.
+     */
+    private int resetPageLoad() {
+        mPageReady = false;
+        mPendingDirectives.clear();
+        return ++mPageLoadId;
+    }
+
+    /**
+     * Gives the directive to every DCS wrapper instance, or holds it until the page is ready.
+     */
+    private void dispatchDirective(String directive) {
+        if (mPageReady) {
+            DCSWrapper.handleEventOnAllInstance(mAtom, "directive", directive);
+        } else {
+            mPendingDirectives.add(directive);
+        }
+    }
+
+    /**
+     * Delivers the held directives once per load; calls from an outdated load are ignored.
+     */
+    private void markPageReady(int loadId) {
+        if (loadId != mPageLoadId || mPageReady) {
+            return;
+        }
+        mPageReady = true;
+        for (String directive : mPendingDirectives) {
+            DCSWrapper.handleEventOnAllInstance(mAtom, "directive", directive);
+        }
+        mPendingDirectives.clear();
+    }
+
+    /**
+     * The end of rendering makes the page ready; render start and errors have no effect here.
      */
     @NonNull
-    private final PageRenderListener mPageRenderListener = new PageRenderListener() {
-        @Override
-        public void onPageRenderStart(long l) {
-
-        }
-
-        @Override
-        public void onPageRenderEnd(long l) {
-
-        }
-
-        @Override
-        public void onException(Throwable throwable) {
-
-        }
-    };
+    private PageRenderListener createPageRenderListener(int loadId) {
+        return new PageRenderListener() {
+            @Override
+            public void onPageRenderStart(long l) {
+
+            }
+
+            @Override
+            public void onPageRenderEnd(long l) {
+                // Posted so that the page state is only touched on the main thread.
+                mContainerView.post(() -> markPageReady(loadId));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        };
+    }
 
     /**
      * Extends the default wrapper bundle with pagestate and keyboard wrappers. Their factories
@@ -308,9 +367,15 @@
                 return wrapperHolderHashMap;
             }
         };
-        // mAtom is set first inside the callback, so listeners that check mAtom for null skip
-        // their work until an engine is ready.
+        final int loadId = resetPageLoad();
         AtomEngine.getInstance().getUsableAtom(getApplicationContext(), atom -> {
+            // An engine that arrives after its page was replaced or destroyed is released unused.
+            if (loadId != mPageLoadId) {
+                atom.onDestroy();
+                return;
+            }
+            // mAtom is set before the page is built, so listeners that check mAtom for null skip
+            // their work until an engine is ready.
             mAtom = atom;
             new ViewWrapper(this, mContainerView);
             mAtom.setOnDuerVmImpl(new MyDuerVmInterface());
@@ -358,8 +423,10 @@
             AtomEngine.renderBuilder(mAtom, this, mContainerView)
                     .setAtomWrapperBundle(duerWrapperBundle)
                     .setJsArgs(argsInfo)
-                    .setPageRenderListener(mPageRenderListener)
+                    .setPageRenderListener(createPageRenderListener(loadId))
                     .renderWithSSR(mContent, mCommands);
+            // A page that never reports the end of rendering must not hold directives forever.
+            mContainerView.postDelayed(() -> markPageReady(loadId), PAGE_READY_TIMEOUT_MS);
         });
     }
 
@@ -445,9 +512,11 @@
     }
 
     /**
-     * Nulling mAtom after onDestroy makes every later null check skip the destroyed engine.
+     * Nulling mAtom after onDestroy makes every later null check skip the destroyed engine. The
+     * load is reset too, so an engine still being prepared is released when it arrives.
      */
     private void destroyAtom() {
+        resetPageLoad();
         if (mAtom != null) {
             mAtom.onDestroy();
             mAtom = null;
